On the bank-card screen the keyboard does not help the user finish the form. After typing the card number there is no reliable "Next" key to the code field. After typing the code, the Done key or a hardware Enter does nothing useful: the user must close the keyboard and tap the bind button. The keyboard should lead from the card number to the code, and confirming the code should submit the form exactly as tapping the bind button does. That includes not submitting when the button is disabled and not submitting twice on a double press.

Today the binding looks up the title, the card-number input `edBankCarBB` and the code input `edCodeBB` as plain fields. It attaches debouncing click listeners to `tvCodeBB`, `ll_back` and `tvBingBankBB`, all forwarding to `target.onClick`. Nothing is attached to either input. Which IME action each field shows is left entirely to the layout, and pressing the action key on the code field is never routed anywhere. At best the platform's default handling closes the keyboard. Submitting the form needs a second step: a tap on `tvBingBankBB`, which may even sit under the keyboard.

The binding is the one place that already holds both inputs and the bind button. It is also the only place that installs listeners on this screen, so the keyboard behaviour belongs here. A new handler method in the activity is not an option, because this task touches only the binding. The cleanest route is to trigger the existing bind button. Calling `performClick()` on `viewTvBingBankBB` runs the same `DebouncingOnClickListener`, which then calls `target.onClick(view)` with the button itself as the view. The activity's existing branch for the bind button handles the submission unchanged. No second code path needs to be kept in sync with it.

Another approach would mirror the field-plus-method pattern the binding already uses for `tvCodeBB`, where a view is both a field and an event target. But that pattern exists to forward to a method the activity declares, and the activity has no editor-action handler. Going through the button keeps the activity untouched. It also means that a double press of Done falls under the same shared debouncing flag the comment in the constructor describes: the second press is dropped until the next main-loop pass.

`View.performClick()` calls the listener even when the view is disabled, because only touch handling checks the enabled state. If the activity ever disables the bind button, for instance while a request is in flight, a keyboard submit would bypass that. So the listener checks `viewTvBingBankBB.isEnabled()` before clicking. It still returns true, so the key is consumed and the platform does not act on it instead.

Two kinds of input need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the up event, so one physical press gives one submit. Any other action id without an Enter key returns false, so the platform's default handling still applies to whatever else the field might report.

For the keys to read correctly, the binding sets `IME_ACTION_NEXT` on `edBankCarBB` and `IME_ACTION_DONE` on `edCodeBB`. The layout may already say so. Setting it in code makes the screen's flow independent of the XML. It is probably harmless if the layout already has it, though it would override a different choice there, and that still has to be checked. Next on the card field relies on the platform's default focus search to reach the code field, which sits right after it in the form.

The listener has to be removed in `unbind()`, as the click listeners are. `unbind()` nulls `target.edCodeBB` before it reaches the listener section, so I keep the input in a separate field, `viewEdCodeBB`. In `unbind()` I clear its editor-action listener and null that field next to the other three views. I install the listener at the very end of the constructor, after `viewTvBingBankBB` has been assigned. The anonymous class reads that field at call time anyway, but this ordering makes it plain that the button exists before any key can reach it.

Several comments become false and have to be mended. The file header says `unbind` clears "the four fields and the three listeners". The class Javadoc describes only the `@BindView` fields and the `@OnClick` method. Both now need to mention the keyboard wiring, which has no annotation counterpart. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference. A user types a card number, presses Done on the code field and gets actionId `IME_ACTION_DONE` with a null event. Today that probably just closes the keyboard and nothing is submitted. With the new listener, and the button enabled, `performClick()` fires and `target.onClick` receives `tvBingBankBB`, the same as a tap. On a hardware keyboard, Enter produces an `ACTION_DOWN` event that submits once and an `ACTION_UP` event that is swallowed with true. If the button is disabled, both return true and nothing is submitted.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the code field reaches `onClick` with the bind button exactly once. Two Done presses in the same main-loop pass give one call. A disabled button gives none. Enter down followed by Enter up gives one call. After `unbind()` the code field has no editor-action listener, and a second `unbind()` still throws "Bindings already cleared." as before.

@@ -1,14 +1,18 @@
 /*
  * Binds the bank-card screen. The title, card-number and code inputs are plain fields, while the
- * code button, back row and bind button are wired to target.onClick(View). The one-argument
- * constructor looks up views in the decor view, so setContentView must come first. unbind clears
- * the four fields and the three listeners, and may be called only once.
+ * code button, back row and bind button are wired to target.onClick(View). The keyboard moves from
+ * the card number to the code with Next, and Done or Enter on the code input clicks the bind button
+ * when it is enabled. The one-argument constructor looks up views in the decor view, so
+ * setContentView must come first. unbind clears the four fields, the three click listeners and the
+ * editor-action listener, and may be called only once.
  */
 package com.welverex.haoniu.app_dj_driver;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds BingBankActivity's @BindView fields and @OnClick method, in the shape ButterKnife 8.8.1 generates
- * (hand-written: the build runs no annotation processor). unbind() undoes both.
+ * (hand-written: the build runs no annotation processor). On top of that it sets the keyboard actions of
+ * the two inputs and submits the form from the code input's Done key. unbind() undoes all of it.
  */
 public class BingBankActivity_ViewBinding implements Unbinder {
   private BingBankActivity target;
@@ -26,6 +31,7 @@
   private View viewLlBack;
   private View viewTvCodeBB;
   private View viewTvBingBankBB;
+  private EditText viewEdCodeBB;
 
   @UiThread
   public BingBankActivity_ViewBinding(BingBankActivity target) {
@@ -69,6 +75,29 @@
         target.onClick(clickedView);
       }
     });
+    // The card number leads to the code, and the code's Done key (or a hardware Enter) submits the
+    // form through the bind button, so the same debouncing and the same onClick branch apply. A
+    // disabled button is skipped, because performClick would call its listener anyway.
+    target.edBankCarBB.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    viewEdCodeBB = target.edCodeBB;
+    viewEdCodeBB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewEdCodeBB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (viewTvBingBankBB.isEnabled()) {
+          viewTvBingBankBB.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -85,6 +114,8 @@
     target.edCodeBB = null;
     target.tvCodeBB = null;
 
+    viewEdCodeBB.setOnEditorActionListener(null);
+    viewEdCodeBB = null;
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewTvCodeBB.setOnClickListener(null);
